The methods of the login report collector that add data to a running attempt each repeat the same lock-and-check opening, and not all in the same form. The elapsed-time prefix of a log line is also spelled out twice, once for ordinary messages and once for errors. The rule that nothing is recorded once an attempt is over therefore depends on every method getting it right separately. Please state the rule and the line format once each. Nothing should change for callers: same report contents, same line cap, and still no report from a fatal error that arrives after collection has closed.

Five methods here share one rule: take lock, look at isCollecting, and touch the attempt's data only if it is true. log folds the flag into its size condition, setActiveServer uses a positive if, and recordSecurityException, recordServerAttempt and reportError return early from inside the synchronized block. All of them are correct today. The weakness is that the rule has no home, so whoever adds a sixth kind of record has to choose one of these shapes and remember both halves of it.

The second repetition is the line format. log and reportError each build the plus sign, the difference between the current time and startedAtMs, and the ms suffix in their own string template. If one of them changed, the log in a report would mix two formats, and the comment that explains the prefix sits only in log. I want a single function that does the prefixing and carries that comment.

For the rule itself I choose a small private inline helper, ifCollecting, that takes the recording step as a lambda. It enters synchronized(lock), reads the flag once, runs the step if the flag is true, and returns what it read. Marking the methods with the Synchronized annotation would be shorter, but that locks the collector instance instead of lock, and code elsewhere probably relies on lock for its own access to the collector. Checking the flag before taking the lock would also be wrong, because the attempt could end between the check and the write.

The Boolean result exists because of reportError. Its early return does two jobs at present: it skips the recording, and it also skips the call to reportFailure further down. If I only moved the body into a lambda and left the final condition as fatal alone, a fatal error arriving after the attempt closed would go on to reportFailure, whose own comment says that the report is sent. So reportError has to keep the result and require both that the error was recorded and that it is fatal. A bare return inside the inlined lambda could not do the same, because the lambda does not run at all when collection is closed.

Take log("connecting") at 1500 ms into an open attempt with 12 lines stored. The present code adds "+1500ms connecting", and the new code adds the same text, because the prefix function receives the bare message and puts the same prefix and space before it. Once the list has reached MAX_LINES, both versions drop the message. That size test stays inside log, since reportError deliberately adds its line past the cap and the comment saying so has to remain true.

Now take reportError("server_auth", "Timeout", null, true). While collection is open at 2300 ms, both versions store the error, add "+2300ms ERRO server_auth: Timeout " with its trailing space from the empty message, and then call reportFailure. With collection closed, the present code returns before any of that. In the new code the helper returns false, nothing is stored, and the combined condition stops the call. With fatal set to false, as the auth service passes when no servers are configured, the error is only recorded in either version.

Locking stays as it is in each method. The prefix is still computed under the lock, so it reads startedAtMs together with the list it writes to, and reportFailure is still called after the lock is released. I keep the helper private and inline: the rule is internal to the collector, and inlining avoids allocating a lambda for each call. Public signatures are untouched, so the auth service and the splash view model go on calling log, recordServerAttempt and the others exactly as they do now.

A test should pin down the part that is easiest to break: a fatal reportError on a closed collector leads to no report, while the same call on an open one does. Sending goes through a native request, so that test probably needs some seam that I have not checked for. Beyond that, it is worth confirming that each recording method has no effect once collection is closed, that an error line still gets in when the log is full, and that ordinary and error lines start with the same prefix shape.

@@ -89,21 +89,16 @@
     }
 
     fun log(msg: String) {
-        synchronized(lock) {
+        ifCollecting {
             // The log is capped at MAX_LINES (200) entries; later messages are dropped without
             // notice.
-            if (isCollecting && lines.size < MAX_LINES) {
-                // Each entry is prefixed with the milliseconds since startAttempt, so a message
-                // logged 1500 ms in reads "+1500ms connecting".
-                lines.add("+${System.currentTimeMillis() - startedAtMs}ms $msg")
-            }
+            if (lines.size < MAX_LINES) lines.add(stamped(msg))
         }
     }
 
     /** The native security check threw; loaded tells whether the native library was loaded. */
     fun recordSecurityException(msg: String?, loaded: Boolean, checkFailed: Boolean) {
-        synchronized(lock) {
-            if (!isCollecting) return
+        ifCollecting {
             securityException = JsonObject().apply {
                 addProperty("message", msg)
                 addProperty("native_loaded", loaded)
@@ -113,8 +108,7 @@
     }
 
     fun recordServerAttempt(url: String, elapsedMs: Long, outcome: String) {
-        synchronized(lock) {
-            if (!isCollecting) return
+        ifCollecting {
             serverAttempts.add(JsonObject().apply {
                 addProperty("url", url)
                 addProperty("elapsed_ms", elapsedMs)
@@ -124,22 +118,19 @@
     }
 
     fun setActiveServer(url: String) {
-        synchronized(lock) {
-            if (isCollecting) activeServer = url
-        }
+        ifCollecting { activeServer = url }
     }
 
     /** An error within the attempt; the attempt goes on unless it is fatal, which sends the report. */
     fun reportError(step: String, type: String, msg: String?, fatal: Boolean) {
-        synchronized(lock) {
-            if (!isCollecting) return
+        val recorded = ifCollecting {
             errors.add(error(step, type, msg, fatal))
             // Unlike log, this line is added even past MAX_LINES.
-            lines.add("+${System.currentTimeMillis() - startedAtMs}ms ERRO $step: $type ${msg.orEmpty()}")
+            lines.add(stamped("ERRO $step: $type ${msg.orEmpty()}"))
         }
         // A fatal error is stored in errors and also becomes the report's failure entry, built
-        // from the same arguments.
-        if (fatal) reportFailure(step, type, msg, true)
+        // from the same arguments. One that comes after collection closed sends nothing.
+        if (recorded && fatal) reportFailure(step, type, msg, true)
     }
 
     /** The attempt failed: the report is sent and collecting ends. */
@@ -168,6 +159,22 @@
             isCollecting = false
         }
     }
+
+    /**
+     * Runs record under lock if collection is open, and returns whether it ran. Every method that
+     * adds data to the current attempt goes through here.
+     */
+    private inline fun ifCollecting(record: () -> Unit): Boolean = synchronized(lock) {
+        val collecting = isCollecting
+        if (collecting) record()
+        collecting
+    }
+
+    /**
+     * Prefixes a log line with the milliseconds since startAttempt, so a message logged 1500 ms in
+     * reads "+1500ms connecting". Call it while holding lock.
+     */
+    private fun stamped(text: String) = "+${System.currentTimeMillis() - startedAtMs}ms $text"
 
     private fun error(step: String, type: String, msg: String?, fatal: Boolean) = JsonObject().apply {
         addProperty("step", step)
